Building the matrix train request takes more steps than it needs: its result is parked in a variable that starts as null, and the train type's code goes through a private accessor that only returns the field. Simplify this so the method reads directly, with unchanged requests and null handling.

Today matrix declares request as null, fills it in only when param is non-null, and returns it at the bottom. To know what a null param yields, I have to carry that variable from the first line of the method to the last. The train type has a similar detour: getCode is private, does nothing but return code, and needs a Javadoc comment to explain why matrix may call it at all. Neither step makes a decision or protects anything.

I want each outcome stated where it happens. The non-null branch returns the new Request itself, and the end of the method returns null, with the warning to callers sitting next to that return. For the code, matrix can read param.trainType.code, because the enum is nested in the same top-level class, which is the same rule that lets it call the private accessor now. An early return for null would also work, but it would shift the whole body one level left for no further gain, so I keep the existing condition. Making the accessor public would widen the API just to justify a method that adds nothing.

Behaviour stays the same in every case. With a null param, the present code skips the block and returns the untouched request, which is null; the new code skips the block and reaches return null. With a param whose train type carries the code "3", both put "3" under train_type and return a GET request for /pur/train/number.json. With a param that has no train type, the inner condition still leaves the key out.

Because getCode is private, nothing outside the top-level class can depend on it. TrainClientService passes its param straight to matrix, and that call compiles as before. A test should pin down three cases: null in gives null out, a set type sends its code, and an unset type sends no train_type key.

@@ -40,14 +40,6 @@
 		MatrixTrainType(String vCode)
 		{
 			code = vCode;
-		}
-
-		/**
-		 * Private, yet matrix can call it, because the enum is nested in the same top-level class.
-		 */
-		private String getCode()
-		{
-			return code;
 		}
 	}
 
@@ -104,8 +96,6 @@
 
 	public static final Request matrix(MatrixTrainSheetsParam param)
 	{
-		// Stays null when param is null, so a caller must check the result before using it.
-		Request request = null;
 		if (param != null)
 		{
 
@@ -122,12 +112,13 @@
 			// With no train type set, the train_type key is left out entirely.
 			if (param.trainType != null)
 			{
-				paramMap.put("train_type", param.trainType.getCode());
+				paramMap.put("train_type", param.trainType.code);
 			}
 
-			request = new Request("GET", "/pur/train/number.json", paramMap);
+			return new Request("GET", "/pur/train/number.json", paramMap);
 		}
-		return request;
+		// No param gives no request, so a caller must check the result before using it.
+		return null;
 	}
 
 	private static final String KEY_DEP_STATION = "depStation";
